The pool explanation dialog always keeps a fixed 30dp gap between its sides and the screen edges. That works on a typical phone, but callers cannot ask for a narrower gap on small screens or a wider one on tablets without copying the dialog. Callers should be able to choose the side gap in dp. The current 30dp should stay the default so screens that just create the dialog and call showSafely look exactly as they do today. A new gap set while the dialog is on screen should take effect straight away. A negative gap should be refused.

Today `initWindow` sets the dialog's width. It reads the decor view of the window, pads it on the left and right by `DisplayUtil.dip2px(mContext, 30)`, and then sets the window attributes to a `MATCH_PARENT` width and a `WRAP_CONTENT` height, centred. The comment beside it explains the result: the dialog sits 30dp in from each edge, so a 360dp-wide screen gives a 300dp-wide dialog. The 30 is written twice as a literal inside `setPadding`, and nothing outside the class can influence it. That is the gap. The inset is the one layout knob this dialog has, and it is hard-coded.

I want a per-instance side margin in dp. It is held in a field that starts at a named default of 30, so existing behaviour does not move. The order detail screen builds the dialog with `new QuestionDialog(this)` and calls `showSafely()`. That path must still produce a 30dp inset, and it will, because the field is initialised to the default before either constructor body runs.

The public entry point is a setter that takes the margin in dp and returns the dialog, so it chains naturally before `showSafely()`. I add a matching getter so a caller can read the current value back. I take dp rather than pixels because the existing code already thinks in dp and converts through `DisplayUtil.dip2px`. Callers in this codebase probably specify dimensions the same way. Taking pixels would force every caller to do that conversion themselves.

I don't want to just swap the literal for the field inside `initWindow`. That method also calls `setContentView(mLayout)` and resets the window attributes. `showSafely` only runs it when the dialog is not already showing. So a margin changed while the dialog is visible would silently wait for the next show. Instead I pull the padding logic into a small private method. It fetches the window, converts `mSideMarginDp` to pixels once and applies it to both sides of the decor view. `initWindow` calls it where the inline padding used to be. The setter calls it too when `isShowing()` is true, so a live dialog re-pads immediately. The decor view re-lays itself out after `setPadding`, and the `MATCH_PARENT` width already set on the window then gives the new width. I don't need to touch the layout params again.

Edge cases. A negative margin makes no sense as padding and would push the content past the screen edges, so the setter throws `IllegalArgumentException` with the offending value. That is a caller bug, and it should not be swallowed the way `showSafely` swallows show failures. Zero is allowed and means edge to edge. The helper keeps the same null check on `getWindow()` that `initWindow` has, so it stays harmless if there is no window. The themed constructor still leaves `mContext` and `mLayout` null. I leave that as it is because it is not part of this option, and `showSafely` already behaves the way it does for that path.

Comments have to follow the code. The comment in `initWindow` names 30dp as a fixed fact, so I reword it to describe the configurable margin with 30dp as the default. The worked example then reads as the default case plus one configured case. The setter gets a short doc comment saying the default is 30dp and explaining when the value takes effect.

Some concrete values. On a 360dp-wide screen the present code always pads 30dp per side, leaving 300dp for the dialog. With the new code and no setter call, the result is the same 300dp. After `setSideMarginDp(16)` the padding is 16dp per side and the dialog is 328dp wide. After `setSideMarginDp(0)` it spans all 360dp. `setSideMarginDp(-4)` throws and leaves the stored margin at whatever it was before.

A test should pin down the following. The getter returns 30 on a freshly constructed dialog. A set value is returned by the getter. A negative value throws without changing the stored margin. The decor view's left and right padding equal `dip2px` of the configured margin after `showSafely`, and also after calling the setter while the dialog is already showing. Top and bottom padding should stay at zero in every case, as they are now.

@@ -37,8 +37,35 @@
     private Context mContext;
     private View mLayout;
 
+    /** Default gap, in dp, between each side of the dialog and the screen edge. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 30;
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public QuestionDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the gap, in dp, kept between each side of the dialog and the screen edge. The default
+     * is 30dp. If the dialog is already showing, the new gap is applied at once; otherwise it is
+     * used the next time showSafely is called.
+     *
+     * @param marginDp gap in dp on each side, must not be negative
+     * @return this dialog, for chaining
+     */
+    public QuestionDialog setSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mSideMarginDp = marginDp;
+        if (isShowing()) {
+            applySideMargin();
+        }
+        return this;
+    }
+
+    public int getSideMarginDp() {
+        return mSideMarginDp;
     }
 
     public void showSafely() {
@@ -55,15 +82,23 @@
         setContentView(mLayout);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            View root = dialogWindow.getDecorView();
             // Side padding on the decor view, combined with a MATCH_PARENT width, keeps the dialog
-            // 30dp from each edge. For example, a 360dp-wide screen gives a 300dp-wide dialog.
-            root.setPadding(DisplayUtil.dip2px(mContext, 30), 0, DisplayUtil.dip2px(mContext, 30), 0);
+            // mSideMarginDp (30dp by default) from each edge. For example, a 360dp-wide screen gives
+            // a 300dp-wide dialog by default, or a 328dp-wide one with a 16dp margin.
+            applySideMargin();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void applySideMargin() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            int sidePx = DisplayUtil.dip2px(mContext, mSideMarginDp);
+            dialogWindow.getDecorView().setPadding(sidePx, 0, sidePx, 0);
         }
     }
 
